When a map configuration reload returns nothing while an earlier configuration is held, the failure passes for success. The old configuration is published for the changed user, the new level and modification date are remembered, offline maps are updated, and nothing reloads until the user changes again.

A failed reload should be retried until it succeeds or a newer load replaces it. Meanwhile the old maps stay available, published once with the current user, while the remembered user state and offline maps wait. Results of superseded loads should be ignored, and an outage early in the session shouldn't slow later retries.

The trouble starts in the async callback of load, which assigns configuration ?: value. If the response is null and an earlier configuration exists, the live data sets that earlier configuration again. ConfigCallback then receives a non-null argument and has no means of telling that the load behind it failed. Its null branch, the only place that schedules a retry, can run only while no configuration has ever been loaded.

The success branch does more than publish. It writes the current user's lastModifiedAt to userCache and passes the current level to OfflineMapsHelper.updateMaps, whose callback saves that level and clears OfflineMaps. So a failed reload marks the new user state as dealt with. The existing comment there says that a failed load leaves a difference for the next user emission to notice, and that holds only before the first configuration arrives.

Take a held configuration with level 1 and date "t1" stored, and a user who moves to level 2 with date "t2". UserCallback sees 1 against 2 and calls reload, and the response is null. Today the old configuration is delivered again, "t2" is stored, updateMaps runs from 1 to 2, and its callback stores 2. The next emission with level 2 and "t2" matches on both counts, so unless the developer setting forces a reload, the user keeps the level 1 configuration.

With the new code the same null response counts as a failed attempt on the request for level 2 and "t2". ConfigCallback finds that request unanswered, publishes the current user with the old configuration, leaves 1 and "t1" in the cache, and posts a retry after 5000 ms if there is a network. When a configuration does arrive, "t2" is stored and updateMaps runs from 1 to 2, this time with the configuration that belongs to that level.

The simplest alternative is to assign the null and let the existing null branch handle it. That throws away the last good configuration, and a reload that fails offline would then leave mapConfigLiveData with nothing to combine with a fresh user. I prefer to keep the held value and carry the outcome beside it. Calling the failure handling directly from the network callback is the other option, but then failures would bypass the observer path that addSource sets up, and a failure while nobody observes would be handled at a different time from a success.

So I introduce a small LoadRequest holding the level and lastModifiedAt a load is made for, whether it has been answered, and its failure counts. MapConfigLiveData remembers the request started last and the request whose result was delivered last. These have to be separate: a result can reach ConfigCallback after UserCallback has already started another load, probably when observers return after a pause. In that case the older result must not schedule a retry that would later cancel the newer load.

What goes into userCache now comes from the request and not from userLiveData.value at arrival time. That ties the stored state to the configuration that was really fetched, so if the user has moved on in between, the next comparison still finds a difference. Stored keys and value types stay as they are, and UserCache itself needs no change.

That choice opens one gap I have to close. Suppose level 1 is stored, the user goes to 2, the load for 2 is unfinished, and the user returns to 1 with the same date. None of the existing conditions applies to that emission, so the pending request would eventually store level 2 for a level 1 user. UserCallback therefore gets a last branch: if the latest request was for a different state than the user now has, it reloads for the present one. On ordinary repeated emissions the states match and nothing happens.

Superseded loads need care too. load calls api().cancel(), but I can't assume that a cancelled call never reports back; it may well deliver null. The new request is recorded before the cancel, and a result for any other request is dropped. Otherwise a cancelled load could count as a failure, or a late configuration could be credited to the wrong user.

The first load uses the UPDATE_BACKGROUND policy, which probably means the callback can run twice, once with the cached copy and once with the update. If the second call brings a configuration, it is published as usual. If it brings null after the first one succeeded, the request is already answered and I ignore it, where today the same configuration is published again. The opposite order works as well: a null first schedules a retry, and the configuration that follows cancels it.

Now that failures are retried while maps are on display, publishing on every failure would notify observers every 5 or 15 seconds with the same content. I publish only on the first failed attempt of a request, which still gets the changed user out as early as today. Callers that read the value directly, or observe it once for tracking, thus continue to receive a UserMaps during an outage.

The retry counter has to change as well. retryCount covers the whole lifetime of the object and never goes back, so ten short retries during a startup outage would push every later failure to 15000 ms. Counting per request gives each load its own ten. The delays and the rule that an offline failure does not use up a short retry stay the same; they only get names in the companion. Starting any load also drops a waiting retry, because the fresh load makes it redundant.

The load and reload functions take a request in place of a bare level. The level only ever went into log messages there, and the one instance held by this class is private, so I expect no other callers, though that is worth a quick search. LoadRequest has to be public because MapConfigLiveData is public and exposes it.

Tests should pin down a null reload with a configuration held: the cache keeps 1 and "t1", the old maps are published exactly once over several failures, and a later success stores 2 and "t2". I would also cover a user going to level 2 and back before the load finishes, a late result from a replaced request, and a second request getting 5000 ms delays after the first has used up its ten. The case with no configuration at all should still retry and publish nothing.

@@ -3,10 +3,11 @@
  * instance per Application obtained through the companion. Each user emission goes to
  * UserCallback, which compares the pro level and lastModifiedAt with the values kept in UserCache
  * and, when they differ, loads the map configuration again without cache. Each configuration
- * emission goes to ConfigCallback, which publishes UserMaps, stores lastModifiedAt, and has
- * offline maps updated; when a load returns nothing it schedules a retry on the main thread. No
- * configuration may be loaded or handled before UserCallback sets userLoaded, and check() calls
- * enforce this by throwing IllegalStateException.
+ * emission goes to ConfigCallback, which publishes UserMaps, stores the level and lastModifiedAt
+ * the configuration was loaded for, and has offline maps updated. A load that returns nothing is
+ * retried on the main thread until it succeeds or a newer load replaces it, also while an earlier
+ * configuration stays published. No configuration may be loaded or handled before UserCallback
+ * sets userLoaded, and check() calls enforce this by throwing IllegalStateException.
  */
 package app.livedata
 
@@ -33,7 +34,8 @@
 class UserMapsLiveData private constructor(application: Application) : CompositeLiveData<UserMaps?>(application) {
     private val userLiveData: UserProfileLiveData = UserProfileLiveData[application]
     /**
-     * An inner class, so its loads can check the outer userLoaded and use api().
+     * An inner class, so its loads can check the outer userLoaded, use api() and drop a retry
+     * waiting in handler.
      */
     private val mapConfigLiveData: MapConfigLiveData = MapConfigLiveData()
     /**
@@ -48,10 +50,6 @@
      * Set only by UserCallback, always before it starts a load, and never reset in this class.
      */
     private var userLoaded = false
-    /**
-     * Counts the short-delay retries over the object's lifetime; at most 10 are made.
-     */
-    private var retryCount = 0
 
     init {
         // UserCallback must run before any configuration arrives, because ConfigCallback checks
@@ -63,28 +61,30 @@
     fun clearCache() = userCache.clear()
 
     /**
-     * Publishes the user maps once a configuration is available, otherwise schedules a reload.
+     * Publishes the user maps for a loaded configuration and schedules a retry for a failed load.
      */
     private inner class ConfigCallback : (MapConfiguration?) -> Unit {
 
+        /**
+         * A non-null configuration alone does not mean success: after a failed load the previous
+         * one is delivered again, and only the request tells the two cases apart.
+         */
         override operator fun invoke(configuration: MapConfiguration?) {
             check(userLoaded) { "loadConfiguration was called although user was not loaded" }
             Logger.log(TAG, "Configuration callback")
-            if (configuration != null) {
+            val request = mapConfigLiveData.settledRequest ?: return
+            if (configuration != null && request.answered) {
                 // Cancel pending reloads
                 handler.removeCallbacksAndMessages(null)
                 Logger.log(TAG, "Configuration callback: userLoaded and configuration!=nil")
                 // userLiveData.value may be null here, so UserMaps can carry a null user.
                 val maps = UserMaps(userLiveData.value, configuration)
                 value = maps
-                val currentLastModifiedAt = userLiveData.value?.meta?.timestamp?.lastModifiedAt
-                // lastModifiedAt is stored only after a configuration arrives, so if a load fails
-                // the next user emission still sees a difference and reloads.
-                userCache.setLastModifiedAt(currentLastModifiedAt)
+                // The state stored is the one the configuration was loaded for, and only after it
+                // arrived, so if a load fails the next user emission still sees a difference.
+                userCache.setLastModifiedAt(request.lastModifiedAt)
                 val lastKnownUserLevel = userCache.getProLevel()
-                // -1 stands for no user or no membership level, which is distinct from the
-                // Int.MIN_VALUE that UserCache returns when nothing is stored.
-                val currentUserLevel = userLiveData.value?.membership?.level ?: -1
+                val currentUserLevel = request.proLevel
                 // Update offline maps for the current user level.
                 OfflineMapsHelper.updateMaps(application, maps, lastKnownUserLevel, currentUserLevel) { result: Void? ->
                     if (lastKnownUserLevel != currentUserLevel) {
@@ -99,30 +99,41 @@
                     }
                 }
             } else {
-                Logger.warn(TAG, "Configuration callback: failed to load mapConfiguration: nil")
-                // request again if it is a server error or connectivity error
-                var delayMillis: Long = 15000
-                // With a network connection, the first 10 failures retry after 5000 ms and later
-                // ones after 15000 ms; offline, every retry waits 15000 ms and retryCount is left
-                // unchanged.
-                val isServerRelatedError = ConnectivityUtils.isNetworkAvailable(application) && retryCount < 10
-                if (isServerRelatedError) {
-                    retryCount += 1
-                    delayMillis = 5000
-                }
-                // Replaces any retry already pending, so at most one is queued.
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({ reloadAfterDelay() }, delayMillis)
-            }
-        }
-
-        /**
-         * Loads the map configuration again after a failed attempt.
-         */
-        private fun reloadAfterDelay() {
-            // Uses the user's level at the moment the retry fires, not the level at the time of
-            // failure.
-            mapConfigLiveData.reload(userLiveData.value?.membership?.level ?: -1)
+                onLoadFailed(configuration, request)
+            }
+        }
+
+        /**
+         * Keeps the previous configuration in use, if there is one, and requests again. The user
+         * cache and the offline maps are left alone until a configuration arrives.
+         */
+        private fun onLoadFailed(previousConfiguration: MapConfiguration?, request: LoadRequest) {
+            Logger.warn(TAG, "Configuration callback: failed to load mapConfiguration: nil")
+            // Observers get the current user with the previous configuration once per request, not
+            // again for every failed retry.
+            if (previousConfiguration != null && request.failedAttempts == 1) {
+                value = UserMaps(userLiveData.value, previousConfiguration)
+            }
+            // A newer load is already on its way, and a retry would cancel it.
+            if (mapConfigLiveData.currentRequest !== request) {
+                return
+            }
+            // Replaces any retry already pending, so at most one is queued.
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({ mapConfigLiveData.reload(request) }, nextRetryDelay(request))
+        }
+
+        /**
+         * With a network connection, the first retries of a request use the short delay and later
+         * ones the long delay; offline, every retry uses the long delay and none is counted.
+         */
+        private fun nextRetryDelay(request: LoadRequest): Long {
+            val isServerRelatedError = ConnectivityUtils.isNetworkAvailable(application) && request.shortRetries < MAX_SHORT_RETRIES
+            if (!isServerRelatedError) {
+                return RETRY_DELAY_MILLIS
+            }
+            request.shortRetries += 1
+            return SHORT_RETRY_DELAY_MILLIS
         }
     }
 
@@ -133,35 +144,44 @@
 
         /**
          * The branches are tried in order: level change, lastModifiedAt change, developer forced
-         * reload, then the first emission. If none applies after loading, nothing happens.
+         * reload, the first emission, then a last load made for another user state. If none
+         * applies after loading, nothing happens.
          * Example: on a fresh install the stored level is Int.MIN_VALUE, so even a user at -1
          * takes the first branch.
          */
         override operator fun invoke(user: User?) {
             val lastKnownUserLevel = userCache.getProLevel()
             val lastKnownLastModifiedAt = userCache.getLastModifiedAt()
+            // -1 stands for no user or no membership level, which is distinct from the
+            // Int.MIN_VALUE that UserCache returns when nothing is stored.
             val proLevel = user?.membership?.level ?: -1
             val lastModifiedAt = user?.meta?.timestamp?.lastModifiedAt
+            val request = LoadRequest(proLevel, lastModifiedAt)
             Logger.log(TAG, "UserLiveData callback: proLevel:$proLevel, lastModifiedAt:$lastModifiedAt")
             // User membership level has changed
             if (lastKnownUserLevel != proLevel) {
                 Logger.log(TAG, "UserLiveData callback: user proLevel changed: current:$proLevel, lastKnownl=$lastKnownUserLevel")
                 userLoaded = true
-                mapConfigLiveData.reload(proLevel)
+                mapConfigLiveData.reload(request)
             } else if (lastKnownLastModifiedAt != lastModifiedAt) {
                 Logger.log(TAG, "UserLiveData callback: user lastModifiedAt changed: current:$lastModifiedAt, lastKnown=$lastKnownLastModifiedAt")
                 userLoaded = true
-                mapConfigLiveData.reload(proLevel)
+                mapConfigLiveData.reload(request)
             } else if (OAApplication.developerSettings(application)?.forceReload() == true) {
                 Logger.log(TAG, "UserLiveData callback: Force reload via developer settings with user level:$proLevel")
                 userLoaded = true
-                mapConfigLiveData.reload(proLevel)
+                mapConfigLiveData.reload(request)
             } else if (!userLoaded) {
                 Logger.log(TAG, "UserLiveData callback: !userLoaded")
                 userLoaded = true
                 // Only the first load may use cached data; every other branch uses reload, which
                 // bypasses the cache.
-                mapConfigLiveData.load(userProLevel = proLevel)
+                mapConfigLiveData.load(request = request)
+            } else if (mapConfigLiveData.currentRequest?.isForSameState(request) == false) {
+                // The user is back at the cached state before the load for another state was
+                // stored; without a new load that other state would end up in the cache.
+                Logger.log(TAG, "UserLiveData callback: last load was for another user state, current:$proLevel")
+                mapConfigLiveData.reload(request)
             }
         }
     }
@@ -170,31 +190,83 @@
      * LiveData for tracking the current project configuration.
      */
     inner class MapConfigLiveData : MutableLiveData<MapConfiguration?>() {
+        /**
+         * The request started last; results of any other request are dropped.
+         */
+        var currentRequest: LoadRequest? = null
+            private set
+
+        /**
+         * The request whose result was set last. It differs from currentRequest while a newer load
+         * is running.
+         */
+        var settledRequest: LoadRequest? = null
+            private set
+
         /**
          * By default stale data up to 86400 (24 * 3600) is accepted, with a background update.
          */
         fun load(
             cachingOptions: CachingOptions = CachingOptions.builder().maxStale(24 * 3600).policy(CachingOptions.Policy.UPDATE_BACKGROUND).build(),
-            userProLevel: Int
+            request: LoadRequest
         ) {
             check(userLoaded) { "loadConfiguration was called although user was not loaded" }
-            Logger.log("MapConfigurationLiveData", "loadConfiguration: userProLevel?$userProLevel")
+            Logger.log("MapConfigurationLiveData", "loadConfiguration: userProLevel?${request.proLevel}")
+            // This load makes a waiting retry redundant.
+            handler.removeCallbacksAndMessages(null)
+            // Set before cancelling, so a cancelled load that still reports back is ignored.
+            currentRequest = request
             // Cancel earlier requests
             api().cancel()
             api().projectX().mapConfiguration(cachingOptions).async { configuration ->
-                Logger.log("MapConfigurationLiveData", "loadConfiguration async-callback: userProLevel?$userProLevel, config!=null?${configuration != null}")
-                // A null response keeps the previous configuration but still sets the value, so
-                // ConfigCallback receives null only while no configuration has been loaded yet.
-                value = configuration ?: value
-            }
-        }
-
-        fun reload(userProLevel: Int) {
+                Logger.log("MapConfigurationLiveData", "loadConfiguration async-callback: userProLevel?${request.proLevel}, config!=null?${configuration != null}")
+                settle(request, configuration)
+            }
+        }
+
+        private fun settle(request: LoadRequest, configuration: MapConfiguration?) {
+            if (currentRequest !== request) {
+                return
+            }
+            if (configuration != null) {
+                request.answered = true
+            } else if (request.answered) {
+                // A background update failed after the request already got its configuration.
+                return
+            } else {
+                request.failedAttempts += 1
+            }
+            settledRequest = request
+            // A null response keeps the previous configuration but still sets the value, so
+            // ConfigCallback is told about the failure and finds it in settledRequest.
+            value = configuration ?: value
+        }
+
+        fun reload(request: LoadRequest) {
             check(userLoaded) { "loadConfiguration was called although user was not loaded" }
-            Logger.log("MapConfigurationLiveData", "reloadConfiguration: userProLevel $userProLevel")
+            Logger.log("MapConfigurationLiveData", "reloadConfiguration: userProLevel ${request.proLevel}")
             // maxStale of -1 with policy UPDATE asks for a fresh configuration instead of a cached
             // one.
-            load(CachingOptions.builder().maxStale(-1).policy(CachingOptions.Policy.UPDATE).build(), userProLevel)
+            load(CachingOptions.builder().maxStale(-1).policy(CachingOptions.Policy.UPDATE).build(), request)
+        }
+    }
+
+    /**
+     * The user state a configuration is loaded for, with the progress of that load and its retries.
+     */
+    class LoadRequest(val proLevel: Int, val lastModifiedAt: String?) {
+        /**
+         * Set once a configuration has arrived for this request.
+         */
+        var answered = false
+        var failedAttempts = 0
+        /**
+         * Counts the short-delay retries; at most MAX_SHORT_RETRIES are made per request.
+         */
+        var shortRetries = 0
+
+        fun isForSameState(other: LoadRequest): Boolean {
+            return proLevel == other.proLevel && lastModifiedAt == other.lastModifiedAt
         }
     }
 
@@ -247,5 +319,8 @@
      */
     companion object : SingletonHolder<UserMapsLiveData, Application>(::UserMapsLiveData) {
         private const val TAG = "UserMapsLiveData"
+        private const val MAX_SHORT_RETRIES = 10
+        private const val SHORT_RETRY_DELAY_MILLIS = 5000L
+        private const val RETRY_DELAY_MILLIS = 15000L
     }
 }
